A manuscript list query lets a caller set a state, but the request ignores it: every request asks for states 0 to 4, whatever was chosen. A screen that wants only some states has no way to get them, and nothing tells the caller that the value was dropped.

A chosen state should decide which states are requested. It should be possible to give one or several states as plain numbers without assembling the comma-separated text by hand, and to go back to asking for everything. Queries that choose no state must keep requesting all five.

The query object has a `state` field with a getter and a setter, so it looks as if a caller can filter by state. `getMap` does not honour that. It puts the literal `"0,1,2,3,4"` under the `state` key, and its own comment says the filter is fixed there rather than taken from the field. The setter stores a value that never reaches the request, which is worse than having no setter, because the call compiles and silently does nothing.

The smallest useful step is to let `getMap` read the field and fall back to the full list when nothing was chosen. The fallback has to stay exactly as it is today, because the manuscript screen builds its query with page number, page size and types only, and never picks a state. For that screen the field is null, and the `state` entry must still be `"0,1,2,3,4"`. I give that text a name, `ALL_STATES`, next to the fields, so that it reads as a default and not as a hard-wired filter.

I considered initialising the field to the full list instead of falling back in `getMap`. That would make `getState` return `"0,1,2,3,4"` on a fresh object, so a caller could no longer tell no choice from an explicit choice of all five. It would also send null or empty text if somebody cleared the field with the setter. Deciding at the moment the map is filled avoids both problems and leaves what the getter returns on a new object alone.

An empty string has to count as no choice too. Today `setState("")` results in all states being requested, and sending an empty filter would leave the outcome to the server. So both null and `""` lead to `ALL_STATES`. Any other text goes out unchanged. I do not validate the numbers, since nothing here says what each state means, and a rule about allowed values would be a guess.

The format itself is a comma-separated list, as the current literal shows. Asking each screen to build that text by hand invites stray separators, so I add `setStates`, which takes plain ints and joins them. It writes into the same field as `setState`, so there is one source of truth and the last call wins. With no argument it sets the field back to null, which gives callers a clear way to return to the unfiltered list. The existing string setter keeps its signature for anyone who already holds the joined text.

Some values make the difference plain. After `setState("2")`, the present code sends `"0,1,2,3,4"` and the new code sends `"2"`. After `setStates(1, 3)`, the field holds `"1,3"` and that is what goes out. After a further `setStates()` the field is null and the request carries `"0,1,2,3,4"` again. Because the entry is put afresh on each `getMap` call, a filter chosen earlier does not linger in the map once it is cleared.

The change of behaviour touches only callers that already set a non-empty state and have been getting everything back. I should search for `setState` calls on this type before merging, since such a caller would now get a narrower list; that is probably what it intended. The clue search reuses one query object and updates its page number, page size and keyword, so a chosen state naturally carries over from page to page. The field probably travels through the parcel already, which is worth confirming, but no new field is introduced, so the order that `writeToParcel` and the constructor must share does not move.

Tests should pin down the `state` entry in the map for a fresh query, for null and empty text, for a single state, for several states given as numbers, and for a filter that is set and then cleared. The several-number case should check the exact text, with no leading or trailing comma. The comments that describe the state list also need to match, because the one in `getMap` would otherwise be false.

@@ -2,7 +2,8 @@
  * Holds the query for a paged manuscript list and turns it into string request parameters through
  * getMap. It also carries the query between Android components as a Parcelable. getMap lets
  * BaseParam work on the shared map first, then adds keyword, types, a state list and the page
- * values. writeToParcel and the Parcel constructor must keep the same field order, starting with
+ * values. The state list is the one the caller chose, or all states when none was chosen.
+ * writeToParcel and the Parcel constructor must keep the same field order, starting with
  * the BaseParam part, or values land in the wrong fields.
  */
 package com.dravator.ydrm.dao.model.params.work;
@@ -30,6 +31,11 @@
             return new MyMaunsParams[size];
         }
     };
+    /**
+     * The state list that is requested when the caller has not chosen any state.
+     */
+    private static final String ALL_STATES = "0,1,2,3,4";
+
     private String keyword;
     private String types;
     private String state;
@@ -44,8 +50,9 @@
         super.getMap();
         map.put("keyword", keyword);
         map.put("types", types);
-        // the state filter is fixed here rather than taken from the state field
-        map.put("state", "0,1,2,3,4");
+        // A null or empty state field means that no state was chosen, so all of them are requested.
+        boolean stateChosen = state != null && !state.isEmpty();
+        map.put("state", stateChosen ? state : ALL_STATES);
         // Ints are sent as decimal text, so an unset pageNum or pageSize goes out as "0" and
         // pageNum 3 goes out as "3".
         map.put("pageNum", String.valueOf(pageNum));
@@ -69,12 +76,35 @@
         this.types = types;
     }
 
+    /**
+     * Returns the chosen states as comma-separated text. Null or empty text means that none was
+     * chosen and that getMap requests all states.
+     */
     public String getState() {
         return state;
     }
 
+    /**
+     * Chooses the states to request, as comma-separated text such as "1,3". Null or empty text
+     * goes back to requesting all states.
+     */
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Chooses the states to request by number, so setStates(1, 3) is the same as setState("1,3").
+     * Without any argument it goes back to requesting all states.
+     */
+    public void setStates(int... states) {
+        StringBuilder joined = new StringBuilder();
+        for (int value : states) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(value);
+        }
+        this.state = states.length == 0 ? null : joined.toString();
     }
 
     public int getPageNum() {
